AmberOreFeature.feature() assumes it runs only once. A second call registers the same "crystalcraft_unlimited_java:amber_ore" names again and replaces FEATURE with a new instance before registration can fail. That can leave FEATURE out of step with the configured and placed features that were registered. Repeated calls should return the original instance and keep the three static fields consistent with each other.

Today feature() first assigns a new AmberOreFeature to FEATURE. It then registers a configured feature and a placed feature, both under the name "crystalcraft_unlimited_java:amber_ore". It stores each holder in its static field as it goes. Nothing checks whether this has already happened. The first call is fine. A second call behaves badly. FEATURE is overwritten before FeatureUtils.m_206488_ runs. If the registry then rejects the duplicate name, which it probably does, the call fails part way through. FEATURE then points at an unregistered instance, while CONFIGURED_FEATURE and PLACED_FEATURE still wrap the old one. If the registry does not reject the name, the old holders are silently replaced. Either way the three fields no longer describe one registered feature.

Here is an example. The first call finds all three fields null at entry. It builds instance A, registers both holders, and returns A. Under the present lines, a second call sets FEATURE to a new instance B and then tries to register the same name again. Under the new lines, the second call sees that all three fields are set and returns A without touching any registry. The first call gives the same result as before: a freshly built feature, registered, stored and returned.

I am not making the fields final or moving the registration into a static initialiser, although the static fields suggest it. The mod's feature registry hands feature() over as a supplier and calls it at registration time, when the amber ore block holder can be read. A static initialiser could run earlier than that, so feature() keeps its role. I also considered only checking FEATURE for null, but that misses the partial-failure case. So the guard requires all three fields. The method also builds the feature and both holders in local variables and assigns the statics together at the end. A failed registration then leaves all three fields null instead of half filled. The header comment says the fields are null until feature() has run. I extend it to say they are set together and that later calls return the first instance.

One edge case remains. Suppose the configured registration succeeds and the placed one throws. The statics stay null, so a later retry would register the configured name again. I accept that. Such a failure points to a broken setup that should stay loud, and hiding it would be worse. The ore rules, the vein size of 6, the count of 2, the height anchors 0 and 22, the biome filter and the dimension check in the placement method do not change.

A test should call feature() twice and assert that both calls return the same object. It should also check that CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after the second call as after the first. A second test should leave the statics null and check that the first call fills all three.

@@ -2,7 +2,9 @@
  * Generates amber ore veins that can replace four host block states, in one dimension only.
  * feature() creates the instance, wraps it in a configured feature with the ore rules, wraps that
  * in a placed feature with count, spread, height and biome rules, and stores each in a static
- * field. Those fields are null until feature() has run. The overridden placement method rejects
+ * field. Those fields are null until feature() has run; they are assigned together only after
+ * both registrations succeed, and any later call to feature() returns the first instance without
+ * registering the names again. The overridden placement method rejects
  * other dimensions and passes everything else to OreFeature, which does the actual block
  * replacement.
  */
@@ -38,11 +40,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AmberOreFeature();
+		// A repeated call would register the same names again and, before failing, replace FEATURE
+		// with an instance that no configured or placed feature refers to. Hand back the first one.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		AmberOreFeature feature = new AmberOreFeature();
 		// Each of the four rules matches one block's default state and maps it to amber ore's
 		// default state, so one vein may mix host blocks. Six is the vein size, the same as the
 		// aluminium ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:amber_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("crystalcraft_unlimited_java:amber_ore", feature,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.AMBER_ORE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.AMBER_ORE.get().m_49966_()),
@@ -52,7 +58,12 @@
 		// CountPlacement of 2 gives two tries; InSquarePlacement spreads them horizontally, the
 		// height range keeps them between anchors 0 and 22, and BiomeFilter removes tries it
 		// rejects.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:amber_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("crystalcraft_unlimited_java:amber_ore", configured, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
+		// Only publish the three fields once both registrations have gone through, so a failure
+		// part way leaves them all null rather than pointing at different instances.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
